The lifecycle tests only cover the ordinary path: each host command is sent once, against a table that is fully running. Nothing checks what happens when a command meets nothing left to act on. Examples are a second exit command, a second suspend or resume, or a restart after everything has exited. Nothing checks malformed signature blocks either, such as empty or cut-short bytes, or a block that carries more than one CRL. These are the inputs where a lifecycle manager or a parser goes wrong most easily, so the suite should pin them down.

The suite drives applications through the host commands and compares two things. One is the Recorder's call log. The other is command 4's count of running applications. Every case sends each command exactly once, against a table whose applications are all running. The destroy test runs command 3, then 2, then 1, each once. The suspend test runs one command 13 and one command 10. The signature test feeds only well-formed blocks to the parser: the block as signed, and a rebuilt block with exactly one CRL between the certificates and the signer infos.

That leaves the repeated and empty cases unguarded, and these are where lifecycle code usually slips. One risk is an exit command that walks the table and calls destroyXlet on an application that is already destroyed. Another is a suspend that pauses twice. A third is a resume with no suspend behind it that calls startXlet again on running xlets. Any of these would put duplicate entries in Recorder.CALLS, and nothing today would notice.

The first new case starts table 0x10 and sends command 3 twice. The log must hold a single "10 destroy", and command 4 must report 2, because 0x11 and 0x12 are still running. This matches the existing destroy test, where the count is 1 after commands 3 and 2. The case then sends command 1, clears the log, and sends commands 3, 2 and 1 in turn with nothing running. The log must stay empty and the count must stay 0. Today a second command 3 goes untested. If the manager kept the destroyed 0x10 in the list it filters by binding, the log would read "10 destroy", "10 destroy" and the count might still say 3.

The second case covers a restart after everything has exited. It keeps the context Recorder.CONTEXTS holds for 0x10, sends command 1, and starts the same table again. The log must be the same six init and start entries as on a first start, and the count must be 3. The context now held for 0x10 must not be the old one. The old context must still have no event queue, and the new one must have one. This catches a manager that reuses a destroyed context or forgets to make a fresh queue. The existing destroy test already relies on a destroyed context returning null from getEventQueue, so asserting it again for the old context is consistent. I am assuming that Recorder.CONTEXTS is filled again when an xlet is initialised. That is probably how it works, since the BD+ test reads it right after a start.

For suspend and resume, I am extending the existing test rather than writing a new one, because that test already has the suspended state set up. Right after the three pauses, a second command 13 must leave the log exactly as "10 pause", "11 pause", "12 pause", and isAppsSuspended must still be true. At the end of the test, after the resume, a second command 10 must leave the six entries unchanged. That pins down both halves: suspend does not pause twice, and resume does not start already running xlets. I keep the refused key event and the held-back posted event exactly as they are, so no existing check is loosened.

I considered sending command 10 with no suspend before it as a separate test. Putting the second resume after a real one says the same thing: resume acts only on suspended applications. It also keeps the setup in one place. The comment about command 11 refusing key events while suspended stays true, because the second suspend happens before that check and keeps the manager suspended.

On the parsing side, goodPKCS and the PKCS7SignedData constructor are only ever given complete blocks. A block cut short must be refused outright and not half-read. Half-reading could leave an empty certificate list, or a signer info read from garbage. So after the good block is parsed, the test copies the first 32 bytes of signatureBlock(false) and requires both new PKCS7SignedData and new PKCS7 to throw. It also requires an empty byte array to throw from PKCS7SignedData.

I use assertThrows with Exception.class instead of a narrower type. The hand parser could fail with an IOException or with an index exception, and the point is that it refuses, not how. The library's PKCS7 constructor probably throws its parsing exception. It is included so that the test fixture and the parser are held to the same rule.

Thirty-two bytes is enough to get past the outer SEQUENCE header and the content type OID. It stops well before the certificate set, so the cut lands in the middle of a structure the parser must walk. The empty array covers the degenerate case where not even a tag can be read.

The CRL part currently proves that one CRL between the certificates and the signer infos is skipped. A parser that skips a single element of the CRL set, instead of the whole set by its length, would pass that check and fail on two CRLs. So I reuse the same ByteArrayOutputStream after reset and encode the block again with new X509CRL[] { crl, crl }. The parsed result must still give exactly the root certificate and one signer info.

Here are two concrete inputs. Today, with 0x10, 0x11 and 0x12 running, two command 3s produce a log the suite never reads. After the change, that log must equal a list holding only "10 destroy", and command 4 must return 2. For the signature block, a 32-byte prefix is never tried today. After the change, it must raise an exception from both constructors, not yield a PKCS7SignedData whose getSignerInfos() might have length 0.

The new assertion that a restarted context differs from the old one needs assertNotSame. That is the only new static import. Everything else the new lines call, apart from Arrays.copyOf, is already in use in this class: TestRuntime.command, TestApps.start, Recorder.CALLS and Recorder.CONTEXTS, isAppsSuspended, signatureBlock, and the PKCS7 constructors and X509CRL arrays. Each new case begins from the same state as the others, because the @BeforeEach hook sends command 1 and clears the log. None of them leaves applications running beyond what the @AfterAll cleanup already handles.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * An exit command that finds nothing of its binding left destroys nothing again: a second
+     * command 3 leaves the log at one "10 destroy", and commands 3, 2 and 1 with nothing running
+     * record no call and keep the count at 0.
+     */
+    @Test
+    void exitCommandsWithNothingLeftDestroyNothingAgain() {
+        TestApps.start("00097", 0x10);
+        Recorder.CALLS.clear();
+        TestRuntime.command(3);
+        TestRuntime.command(3);
+        assertEquals(List.of("10 destroy"), Recorder.CALLS);
+        assertEquals(2, TestRuntime.command(4));
+        TestRuntime.command(1);
+        Recorder.CALLS.clear();
+        TestRuntime.command(3);
+        TestRuntime.command(2);
+        TestRuntime.command(1);
+        assertEquals(List.of(), Recorder.CALLS);
+        assertEquals(0, TestRuntime.command(4));
+    }
+
+    /**
      * Starting another BD-J object (command 5) destroys only 0x10, whose binding is 3, and keeps
      * 0x11 and 0x12.
      */
@@ -116,6 +139,24 @@
         assertEquals(4, TestRuntime.command(4));
     }
 
+    /**
+     * Starting the same table again after command 1 runs each application anew in a fresh
+     * context, while the destroyed context stays without an event queue.
+     */
+    @Test
+    void restartAfterExitRunsTheApplicationsInFreshContexts() {
+        TestApps.start("00097", 0x10);
+        MainXletContext first = Recorder.CONTEXTS.get(0x10);
+        TestRuntime.command(1);
+        Recorder.CALLS.clear();
+        TestApps.start("00097", 0x10);
+        assertEquals(List.of("10 init", "10 start", "11 init", "11 start", "12 init", "12 start"), Recorder.CALLS);
+        assertEquals(3, TestRuntime.command(4));
+        assertNotSame(first, Recorder.CONTEXTS.get(0x10));
+        assertNull(first.getEventQueue());
+        assertNotNull(Recorder.CONTEXTS.get(0x10).getEventQueue());
+    }
+
     @Test
     void suspendPausesAndStopsTheThreadsUntilResume() throws Exception {
         MainXletContext context = TestApps.start("00097", 0x12);
@@ -124,6 +165,10 @@
         // by command 11 is refused with -1.
         TestRuntime.command(13);
         assertEquals(List.of("10 pause", "11 pause", "12 pause"), Recorder.CALLS);
+        // A second command 13 while already suspended pauses nothing again.
+        TestRuntime.command(13);
+        assertEquals(List.of("10 pause", "11 pause", "12 pause"), Recorder.CALLS);
+        assertTrue(BDJAppManager.getAppManager().isAppsSuspended());
         assertEquals(-1, TestRuntime.command(11, "KEY_PRESSED", "10", "0", "0"));
         CompletableFuture<Boolean> ran = new CompletableFuture<Boolean>();
         // The event is posted straight to the queue so the test can see it held back. After 300 ms
@@ -141,6 +186,10 @@
         TestRuntime.command(10);
         assertTrue(ran.get(10, TimeUnit.SECONDS));
         // Resume calls startXlet on each application in table order, after the pauses.
+        assertEquals(List.of("10 pause", "11 pause", "12 pause", "10 start", "11 start", "12 start"), Recorder.CALLS);
+        assertFalse(BDJAppManager.getAppManager().isAppsSuspended());
+        // A second command 10 once resumed starts nothing again.
+        TestRuntime.command(10);
         assertEquals(List.of("10 pause", "11 pause", "12 pause", "10 start", "11 start", "12 start"), Recorder.CALLS);
         assertFalse(BDJAppManager.getAppManager().isAppsSuspended());
     }
@@ -211,6 +260,12 @@
         assertEquals(TestApps.rootCertificate(), parsed.getX509Certificate(0));
         assertEquals(1, parsed.getSignerInfos().length);
 
+        // A block cut short, or empty, is refused rather than read in part.
+        byte[] truncated = Arrays.copyOf(TestApps.signatureBlock(false), 32);
+        assertThrows(Exception.class, () -> new PKCS7SignedData(truncated));
+        assertThrows(Exception.class, () -> new PKCS7(truncated));
+        assertThrows(Exception.class, () -> new PKCS7SignedData(new byte[0]));
+
         // a CRL between the certificates and the signer infos is skipped
         X509CRLImpl crl = new X509CRLImpl(new X500Name("CN=Test Disc Root"), new Date(), new Date());
         // The CRL is signed with the root key so that it encodes as a real CRL between the
@@ -222,5 +277,13 @@
         parsed = new PKCS7SignedData(withCrl.toByteArray());
         assertEquals(Arrays.asList(TestApps.rootCertificate()), Arrays.asList(parsed.getX509Certificates()));
         assertEquals(1, parsed.getSignerInfos().length);
+
+        // a set of two CRLs is skipped as a whole, not one element of it
+        withCrl.reset();
+        new PKCS7(block.getDigestAlgorithmIds(), block.getContentInfo(), block.getCertificates(),
+            new X509CRL[] { crl, crl }, block.getSignerInfos()).encodeSignedData(withCrl);
+        parsed = new PKCS7SignedData(withCrl.toByteArray());
+        assertEquals(Arrays.asList(TestApps.rootCertificate()), Arrays.asList(parsed.getX509Certificates()));
+        assertEquals(1, parsed.getSignerInfos().length);
     }
 }
